A selected colour swatch is marked only by a ring in the theme's primary colour. When the swatch's own colour is the primary colour or close to it, the ring blends into the fill and the selected swatch looks like an unselected one. Accessibility services are not told which swatch is selected either. The selected swatch should also carry a check mark that stays readable on light, dark and translucent colours and at every swatch size, and each swatch should report whether it is selected. Unselected swatches should look as they do now, and clicks should behave as before.

In swatch, the selected flag has exactly one effect: it decides whether ring is a 3 dp primary-coloured border or the empty Modifier. The Box is sized, clipped to a circle, filled with the unpacked colour, given that ring and made clickable. Everything a user can learn about the selection therefore depends on one contrast, the one between colorScheme.primary and the swatch's own fill.

That contrast is not guaranteed, because the ring is drawn over the filled circle, inside its bounds. Take a theme whose primary is #6750A4 and a swatch with the same colour. With selected true, the present lines draw a #6750A4 circle with a #6750A4 ring on top, which is the same picture as with selected false. A nearby purple is only slightly better. The user picks the colour, the sheet accepts it, and nothing seems to happen.

The selection also never leaves the drawing code. clickable gives the node a click action, but nothing in the chain states whether this swatch is the chosen one. A screen reader user can activate a swatch and cannot find out which one is active. Both gaps come from the same cause, a selection expressed only as a border colour, so I want to close them together.

For the visible part, I could change the ring, for example by choosing a ring colour according to the fill or by leaving a gap between ring and fill. The first gives up the theme colour that marks the selection today, and the second shrinks the coloured area, which matters on a swatch of 28 dp. A check mark in the middle leaves the ring as it is and adds a sign that does not depend on the theme's primary. I draw it with drawBehind in the modifier chain, so the Box needs no content and no icon dependency is added.

The check mark must itself contrast with the fill, so it is black or white, whichever contrasts more. The contrast ratio of black on a fill of luminance L is (L + 0.05) / 0.05, and that of white is 1.05 / (L + 0.05). The two are equal at L of about 0.179, so I compare against that value rather than 0.5, which would put white on many mid-tone colours where black reads better. For #6750A4 the luminance is about 0.11, so the mark is white with a contrast of roughly 6.4. For the yellow #FFEB3B it is about 0.81, so the mark is black. Today those two swatches get nothing but the primary ring.

Translucent colours need one more step. The swatch receives a packed colour that may carry alpha, and luminance ignores alpha. A fully transparent black has luminance 0, which would select a white mark, although on a white sheet the user sees white there. I therefore composite the fill over colorScheme.surface first and measure the result, which gives a black mark in that case. The sheet's real container is probably surface or a tone close to it, so this is an approximation, but a much better one than ignoring the alpha. An opaque fill comes out of compositeOver unchanged apart from a possible colour space conversion.

The size of the mark has to follow the swatch. IndicatorItemLambda passes defaults 8 for grid swatches, which gives 40 dp, and an explicit 28 dp for row swatches. I express the three points and the stroke as fractions of the drawn size. With a stroke of 0.09 of the smaller dimension, the line is 3.6 dp wide on the grid swatch and about 2.5 dp on the row swatch. The points lie between 0.30 and 0.70 of the width, so the mark stays well clear of the 3 dp ring at both sizes.

The mark consists of two lines with round caps that overlap at the corner. Because black and white are both opaque here, the overlap cannot show as a darker spot, so a Path is not needed. The drawing goes into its own DrawScope extension, which also keeps names clear: inside swatch, size is the Float parameter in dp, while the extension needs the DrawScope size in pixels.

For the reported state, I replace clickable with selectable and pass it selected and the RadioButton role, since the sheet compares its swatches against a single selected colour. selectable still calls onClick on every click, including a click on the swatch that is already selected, so the Action0 runs exactly as it does now. The alternative is to keep clickable and add a separate semantics modifier, but that spreads one idea over two modifiers without any gain.

The signature of swatch stays the same, including the meaning of bit 8 in defaults, so the two calls in IndicatorItemLambda compile unchanged. What callers do notice is the check mark on a selected swatch, and the selected state and role on all of them. An unselected swatch still gets the empty Modifier in that place, so its drawing does not change. The comments that speak only of a ring and of being clickable become incomplete, so they have to be brought up to date too.

A test should compose a selected swatch whose colour equals the theme's primary and check that a pixel on the check mark differs from the fill, while the unselected swatch shows only the fill there. It should cover a dark, a light and a fully transparent colour, expecting white, black and, on a white surface, black. It should also assert the selected semantics for both values of the flag, and that a click runs the action once, even on the swatch that is already selected.

@@ -3,23 +3,31 @@
  * current selection and click handlers arrive as small wrappers. A swatch's click runs its
  * Action0; ColorClickLambda is one such action, and it passes its packed colour to a
  * ColorClickHandler. The swatch is a Box whose modifiers size and clip it to a circle, fill it,
- * ring it when selected and make it clickable.
+ * mark it with a ring and a check mark when selected, and make it selectable, so that accessibility
+ * services learn which swatch is the selected one.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /*
@@ -84,18 +92,50 @@
 
 object ColorSwatches {
     /**
-     * A round swatch of the packed [color], [size] dp across (40 dp when the defaults' bit 8 leaves it out), ringed in
-     * the theme's primary colour while [selected]; a click runs [onClick].
+     * The luminance L of a fill on which black and white contrast equally: (L + 0.05) / 0.05 equals
+     * 1.05 / (L + 0.05) at about 0.179. Black reads better above it, white below it.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    /**
+     * A round swatch of the packed [color], [size] dp across (40 dp when the defaults' bit 8 leaves it out). While
+     * [selected] it is ringed in the theme's primary colour and carries a check mark that contrasts with its fill. It
+     * reports [selected] to accessibility services; a click runs [onClick], also on the selected swatch.
      */
     @JvmStatic
     fun swatch(color: Long, selected: Boolean, onClick: Action0, size: Float, composer: Composer, changed: Int, defaults: Int) =
         composed(composer) {
-            // With selected false the ring is the empty Modifier, so the chain adds no border.
-            val ring = if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier
+            val fill = Color(color.toULong())
+            // The ring alone vanishes on a fill close to the primary colour; the check mark does not.
+            // With selected false the marks are the empty Modifier, so the chain draws neither.
+            val marks = if (selected) {
+                val checkColor = checkColorOn(fill, MaterialTheme.colorScheme.surface)
+                Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                    .drawBehind { drawCheckMark(checkColor) }
+            } else {
+                Modifier
+            }
             // Bit 8 of defaults wins over size: defaults = 8 with size 32 gives 40 dp, and
-            // defaults = 0 with size 32 gives 32 dp. The ring comes after clip and background, so
-            // it is drawn over the filled circle.
-            Box(Modifier.size(if (defaults and 8 != 0) 40.dp else size.dp).clip(CircleShape).background(Color(color.toULong()))
-                .then(ring).clickable { onClick() })
+            // defaults = 0 with size 32 gives 32 dp. The marks come after clip and background, so
+            // they are drawn over the filled circle.
+            Box(Modifier.size(if (defaults and 8 != 0) 40.dp else size.dp).clip(CircleShape).background(fill)
+                .then(marks).selectable(selected = selected, role = Role.RadioButton) { onClick() })
         }
+
+    /** Black or white, whichever contrasts more with [fill] as it appears over [surface]. */
+    private fun checkColorOn(fill: Color, surface: Color): Color {
+        // luminance() ignores alpha, so a translucent fill is blended with what shows through it.
+        val shown = fill.compositeOver(surface)
+        return if (shown.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+
+    /** Draws a check mark in the middle, its points and stroke scaled to the swatch. */
+    private fun DrawScope.drawCheckMark(color: Color) {
+        val start = Offset(size.width * 0.30f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val end = Offset(size.width * 0.70f, size.height * 0.36f)
+        val stroke = size.minDimension * 0.09f
+        drawLine(color, start, corner, stroke, StrokeCap.Round)
+        drawLine(color, corner, end, stroke, StrokeCap.Round)
+    }
 }
